Every parent name shown under a child can be tapped to start unlinking that parent from the child. Some screens only need to list the linked parents, and there the tap still opens the delete dialog and can send a delete request. Callers need a way to show the same names as plain, non-tappable text. Existing screens should keep working exactly as they do now.

Today getView always calls setListener on the row's TextView, so every name shown is a delete trigger. Tapping one goes to deleteParent, which opens the yes/no dialog, and "yes" sends the delete request through the hosting BaseActivity. The adapter has no state that turns this path off. A screen that only wants to show which parents are linked to a child has to accept a destructive action it never asked for.

I want a display-only mode as a simple removable boolean on the adapter, defaulting to true. That keeps the current behaviour for the existing construction in AddChildrenAdapter, which passes all seven arguments and then calls getView for each position. I am exposing it through a setter and a getter rather than adding an eighth constructor parameter. That way the existing constructor call needs no change and no second constructor has to be kept in step. I considered moving the check into deleteParent, which would let the tap through and then do nothing. That leaves the view clickable, with its press feedback, for an action that can never happen. So the check belongs where the listener is bound.

When the flag is off, getView has to clear any listener an earlier bind left on a recycled row. It clears it with setOnClickListener(null) and then setClickable(false), because passing null does not reset clickability on its own. When the flag is on, setListener runs as before, and setting a listener on the view makes it clickable again, so a row can move between modes without getting stuck. The comment about rebinding on each bind becomes partly false and has to say that display-only rows are left without a handler.

The setter only stores the value. It does not refresh anything. This adapter's rows are drawn inside AddChildrenAdapter's row, and AddChildrenAdapter builds them by calling getView itself. Notifying the outer adapter from the setter could trigger a redraw while the outer adapter is in the middle of binding. So the setter's comment says the value takes effect on the next getView, and a caller that changes it later refreshes the outer adapter itself. That is the same adapter onDeleteParentSuccess already notifies.

As an example, take a child with one linked parent whose display name is "Anna". With the default, or after setRemovable(true), getView shows "Anna" and a tap opens the delete dialog, exactly as now. After setRemovable(false), getView still shows "Anna", but the TextView has no click listener and is not clickable, so no dialog appears and deleteSignedparent is never reached. A test should cover three things: a fresh adapter reports isRemovable() as true, a view bound with removable false is not clickable, and a convertView first bound with true and then rebound with false loses its handler.

@@ -110,8 +110,13 @@
         holder.groupTv.setText(bean.getDisplay_name());
 
         // The listener is rebound on each bind, so a recycled row acts on the parent and position
-        // it now shows.
-        setListener(holder.groupTv, bean, position);
+        // it now shows. In display-only mode any listener left from an earlier bind is dropped.
+        if (removable) {
+            setListener(holder.groupTv, bean, position);
+        } else {
+            holder.groupTv.setOnClickListener(null);
+            holder.groupTv.setClickable(false);
+        }
 
         return convertView;
     }
@@ -195,4 +200,22 @@
     public void setListener(AddChildrenAdapter.OnRemoveFromCurrentGroup listener) {
         this.listener = listener;
     }
+
+    /**
+     * When false, names are only shown: taps do nothing and no delete request can be started.
+     * Defaults to true.
+     */
+    private boolean removable = true;
+
+    /**
+     * Turns unlinking on or off. Takes effect on the next getView; a caller changing it after the
+     * rows are built should refresh the outer AddChildrenAdapter.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
